The schedule cache can tell a caller when the next schedule boundary happens, but not what that boundary is. Code that wakes at that moment gets only a bare timestamp, so it must search all schedules again to learn whether a schedule is starting or ending and which one. The lookup also always measures from the real current clock, so it cannot be asked about another instant. I want the cache to report the nearest upcoming boundary in full: the schedule, the time, and whether it is a start or an end, measured from any given instant. The existing next-event time must keep working exactly as it does today.

Today getNextEventTime reads System.currentTimeMillis() once and walks every schedule from getAll. For each enabled one it asks for getNextStart(cur) and getPreviousEnd(cur). It keeps whichever of those instants is strictly after cur and strictly smaller than the best candidate so far. It starts from Long.MAX_VALUE, logs the winner and returns it as a plain long. All it finds out about the winning boundary is reduced to a number.

That is the gap. A caller that sets an alarm for that time and wakes up has to work out what happened. Did a schedule start, so a profile should switch in? Did one end, so the previous profile should return? And which schedule was it? The loop already knows all of this when it picks the winner, because it has the Schedule in hand and it knows whether the value came from getNextStart or from getPreviousEnd. The cache then throws that away. Every consumer would have to repeat the same scan over getAll, with the same disabled check and the same strict comparisons. Those repeated scans could easily drift from the original in small ways, such as a non-strict comparison or a different order.

The second limitation is that the instant is fixed to the real clock. getCurrentSchedule and isInactiveNow both take explicit times, so they can be asked about any moment. The next-event search cannot. To reason about "what comes after this instant", for example when a caller re-plans right after handling an event, or in a test, the method needs the instant as a parameter.

So I want one method that takes the instant and returns a small result object. It holds the Schedule, the boundary time in milliseconds, and a flag telling a start from an end. If no enabled schedule has a future boundary, it returns null. I nest this result type in the cache as a public static final class with final fields. The constructor is package-private, because only the cache builds these. I add one convenience accessor for the end case so callers do not have to negate the flag. I do not add equality or string methods. The result is a snapshot for immediate use, not something to store or compare.

I keep getNextEventTime and its signature exactly as they are. It becomes a thin wrapper: it calls the new method with System.currentTimeMillis(), maps a null result to Long.MAX_VALUE and otherwise returns the event's time. The existing debug line "Schedules.getNextEventTime(): Next event at: %s" stays word for word. Anything that schedules alarms from that long keeps getting the same value, including the Long.MAX_VALUE sentinel when nothing is pending. The comment about the sentinel moves next to the mapping, where it now applies.

I considered another shape that the code suggests: leave getNextEventTime alone and add a second method that, given a time, finds the schedule whose start or end equals it. That would need two scans, and it would be ambiguous when two schedules share a boundary. Another option is to return the Calendar instead of the long. That still leaves out the kind of event and the schedule. A single search that records everything at the moment it picks the winner is the only form that cannot disagree with getNextEventTime, because getNextEventTime is now built on it.

The selection rules must be carried over exactly, because "same time as before" depends on them. Candidates are considered only for schedules where sch.schedule.disabled is false. A start counts only if cur is strictly less than its millis. The existing comment explains that a start at the current minute lies at or before cur and is dropped on purpose, and that comment moves with the logic. An end counts under the same strict test, which covers a window that is running right now. Replacement happens only when the new candidate is strictly earlier than the current best. Instead of seeding with Long.MAX_VALUE, I treat "no candidate yet" as null. The only theoretical difference is a boundary at exactly Long.MAX_VALUE, which cannot come from a real calendar.

Ties need some thought, because now the kind of event is reported and not just its time. Within one schedule, the start is checked before the end, and the end replaces the best only if it is strictly earlier. So if a schedule's next start and previous end fall on the same millisecond, the event is reported as a start. Across schedules, the first schedule in getAll order that reaches the minimum time keeps it. This matches how the old loop would have kept the earlier value. The old loop never exposed which schedule that was, and the new result simply makes that visible without changing the order. getCurrentSchedule already depends on getAll order to pick a winner, so relying on it here is consistent with the rest of the class.

Here is a concrete example. One enabled schedule runs from 22:00 to 06:00, and the instant is 23:30 on some day. getNextStart probably yields 22:00 on the following day, and getPreviousEnd probably yields 06:00 on the following day, the end of the activation that began at 22:00 today. Both are after 23:30, and 06:00 is earlier. Under the present lines, getNextEventTime returns the millis of 06:00 and nothing else. Under the new lines, getNextEventTime returns the same millis. The new method, called with the 23:30 instant, returns that schedule, the same millis, and start set to false, so the caller knows the schedule is ending.

A second example: the same schedule but disabled, and no other schedules. Both the old and new loops skip it. getNextEventTime returns Long.MAX_VALUE as before, and the new method returns null. For a schedule whose start is exactly at cur, the start is rejected by the strict test in both versions, and the end of the current activation is picked instead if it lies ahead.

For logging, I add one debug line in the new method when it finds an event. It says start or end, gives the schedule summary via Schedule.summarize, which getCurrentSchedule already uses the same way, and formats the time with PhoneUtils.formatDateTime as the existing line does. When there is nothing, a trace line says so, mirroring the "none exists" trace in getCurrentSchedule. This means a call through getNextEventTime logs twice at debug level, once for the event and once for the time. That is acceptable and keeps the existing message unchanged.

Besides the two methods and the nested type, the file's header comment currently says getNextEventTime finds the nearest future start or end so a caller can wake at that time. That is still true, but it no longer describes where the search lives or what extra information is available. I reword it so the new method is described as the search that reports schedule and kind, and getNextEventTime as the time-only view. Nothing that the isInactiveNow callers or BlacklistDao's field rely on changes. isInactiveNow is untouched, and the cache's constructor and type are the same.

Tests should pin down several things. For a fixed instant and a set of schedules, getNextEvent's time must equal what the old loop would have produced. Disabled schedules must never be reported. A start at exactly the given instant must be skipped. An overnight window queried inside its activation must report an end. A same-millisecond start and end must be reported as a start. With no enabled schedules, the result must be null while getNextEventTime returns Long.MAX_VALUE. Ties between two schedules should report the one that comes first in getAll.

@@ -2,8 +2,10 @@
  * Keeps Schedule wrappers around schedule rows in an id-keyed cache and answers time questions
  * across all of them. getCurrentSchedule picks the first enabled schedule active at a given
  * instant. isInactiveNow tells whether two instants share one activation of a schedule.
- * getNextEventTime finds the nearest future start or end among enabled schedules so a caller can
- * wake at that time. Lookups check the cache first, creation saves before caching, and delete
+ * getNextEvent finds the nearest future start or end among enabled schedules after a given
+ * instant and reports which schedule it belongs to and whether it is a start or an end;
+ * getNextEventTime gives only its time, measured from now, so a caller can wake at that time.
+ * Lookups check the cache first, creation saves before caching, and delete
  * drops the cache entry before the row.
  */
 package fennevio.apps.blacklist.profile;
@@ -23,6 +25,30 @@
 public class ScheduleCache extends ObjectCache<Schedule> {
 
     public ScheduleCache() {}
+
+
+    /**
+     * Nearest upcoming schedule boundary: the schedule it belongs to, when it happens and
+     * whether the schedule starts or ends then.
+     */
+    public static final class NextEvent {
+        public final Schedule schedule;
+        public final long time;
+        public final boolean start;
+
+        NextEvent(final Schedule schedule, final long time, final boolean start) {
+            this.schedule = schedule;
+            this.time = time;
+            this.start = start;
+        }
+
+        /**
+         * @return - TRUE if the schedule ends at this event
+         */
+        public boolean isEnd() {
+            return !start;
+        }
+    }
 
 
     @Override
@@ -160,9 +186,12 @@
     }
 
 
-    public long getNextEventTime() {
-        final long cur = System.currentTimeMillis();
-        long alarm = Long.MAX_VALUE;
+    /**
+     * @param cur - instant to look ahead from
+     * @return - nearest future start or end among enabled schedules, or NULL if there is none
+     */
+    public NextEvent getNextEvent(final long cur) {
+        NextEvent next = null;
 
         for (final Schedule sch : getAll()) {
             if (!sch.schedule.disabled) {
@@ -171,24 +200,42 @@
                 final Calendar scheduleStart = sch.getNextStart(cur);
 
                 if ((scheduleStart != null) && (cur < scheduleStart.getTimeInMillis()) &&
-                        (alarm > scheduleStart.getTimeInMillis())) {
-                    alarm = scheduleStart.getTimeInMillis();
+                        ((next == null) || (next.time > scheduleStart.getTimeInMillis()))) {
+                    next = new NextEvent(sch, scheduleStart.getTimeInMillis(), true);
                 }
 
                 // The end of the latest activation is a candidate only while it is still ahead,
-                // which covers a window that is running now.
+                // which covers a window that is running now. An end at the same instant as a
+                // start does not replace it, so such a tie is reported as a start.
                 final Calendar scheduleEnd = sch.getPreviousEnd(cur);
 
                 if ((scheduleEnd != null) && (cur < scheduleEnd.getTimeInMillis()) &&
-                        (alarm > scheduleEnd.getTimeInMillis())) {
-                    alarm = scheduleEnd.getTimeInMillis();
+                        ((next == null) || (next.time > scheduleEnd.getTimeInMillis()))) {
+                    next = new NextEvent(sch, scheduleEnd.getTimeInMillis(), false);
                 }
             }
         }
 
+        if (next != null) {
+            Logger.debug( "Schedules.getNextEvent(): %s of %s at: %s", next.start ? "start" : "end",
+                    Schedule.summarize( next.schedule ), PhoneUtils.formatDateTime(next.time) );
+        }
+        else {
+            Logger.trace( "Schedules.getNextEvent(): none exists" );
+        }
+
+        return next;
+    }
+
+
+    public long getNextEventTime() {
+        final NextEvent next = getNextEvent(System.currentTimeMillis());
+
+        // Long.MAX_VALUE means no enabled schedule has a future start or end.
+        final long alarm = (next == null) ? Long.MAX_VALUE : next.time;
+
         Logger.debug( "Schedules.getNextEventTime(): Next event at: %s", PhoneUtils.formatDateTime(alarm) );
 
-        // Long.MAX_VALUE means no enabled schedule has a future start or end.
         return alarm;
     }
 
